Several NRIList operations wrap an index around the list's own size or around a caller-supplied array. When that list or array is empty they fail with a bare "/ by zero" ArithmeticException. The message names neither the operation nor what was empty. This affects the array-based constructors, the two note-splitting methods and increaseLengthRepeatCopy. These failures should say plainly which operation was called on an empty list, or which input array was empty. Callers will see IllegalStateException or IllegalArgumentException instead of ArithmeticException. Cases that work today must behave exactly as before.

Four of the places in this class that rely on the modulo operator with a divisor that can be zero are these. addUsingArrays indexes nis, nls and rls with i%nis.length and the like. splitNoteNoRestCopy reads get(ri%size()). splitNote starts with ri=ri%size(). increaseLengthRepeatCopy cycles with get(i%size()). The Javadoc of addUsingArrays and increaseLengthRepeatCopy already admits this: one says an empty array with maxn>0 throws ArithmeticException, and the other says an empty list with a positive minDuration divides by zero.

A "/ by zero" message does not tell the person reading a stack trace what is wrong. It says nothing about the input. For the constructors it does not even say which of the three arrays was empty. The real cause is always bad input or a bad state, so the natural exceptions are IllegalArgumentException for a bad argument array and IllegalStateException for calling these operations on an empty list.

I considered following the file's other habit of printing a message with println and returning a neutral value, as getPositionFor and concat do. That would not work here. splitNoteNoRestCopy has no event to take a noteSet from. splitNote has no event to replace. increaseLengthRepeatCopy cannot reach a positive minDuration from nothing. Returning something would only push the failure somewhere less obvious. Throwing stays the outcome, and only the type and message change. Callers such as NRIListUtils and NRIListValidator probably never catch ArithmeticException on purpose, so the new types should not break anything. That is still worth checking.

I add two small package-private helpers next to splitNoteNoRestCopy. checkNotEmpty(String operation) throws IllegalStateException with the text "NRIList.<operation> needs at least one event, but the list is empty". checkCycleArray(String name, int[] values, int maxn) throws IllegalArgumentException with "NRIList cannot build <maxn> events from an empty <name> array". Putting the wording in one place keeps the three list checks consistent. Because each caller passes its own name, the message still points at the exact entry point.

In addUsingArrays the checks run only when maxn>0. That keeps today's behaviour for the four-argument constructor with an empty nls, since maxn is nls.length there. The loop never runs, so it must not start throwing. The checks also come before the loop. This means no half-built list is left behind, whereas today events are added until the first modulo fails. With the current code the first modulo fails at i=0, so nothing is added either, but checking up front makes that explicit.

In increaseLengthRepeatCopy the check goes after the early return for minDuration<=0. An empty list with minDuration 0 returns an empty copy today and must keep doing so. Only the case that would reach i%size() with size 0 throws.

Here is the first example. A list built with nis {}, nls {1,2} and rls {0} has maxn 2. Today it throws ArithmeticException "/ by zero" at i=0. After the change it throws IllegalArgumentException "NRIList cannot build 2 events from an empty nis array". With nis {0,2}, nls {}, rls {0} and the four-argument constructor, maxn is 0, so nothing is checked and the result is still an empty list.

Here is the second example. splitNote(3,0.5,0.5,0,0) on an empty list today throws "/ by zero" on its first line. After the change it throws IllegalStateException "NRIList.splitNote needs at least one event, but the list is empty". On a list with one event of noteLength 4, ri 3 still wraps to 0 and the split behaves exactly as before, because the check passes straight through.

Some edge cases stay as they are. A negative ri that is not a multiple of size still produces a negative modulo and an IndexOutOfBoundsException from the backing ArrayList. That is a separate issue from emptiness, and I leave it alone. createSimpleApproachNotes only calls splitNoteNoRestCopy with i below size(), so the new check never fires there. Null arrays still give a NullPointerException. The Javadoc of addUsingArrays, splitNoteNoRestCopy, splitNote and increaseLengthRepeatCopy needs updating to name the new exceptions, because two of those comments would otherwise be false.

A test should pin down several things. Each of the three arrays, when empty with a positive maxn, gives IllegalArgumentException with its own name in the message. An empty nls in the four-argument constructor still builds an empty list. splitNote and splitNoteNoRestCopy on an empty list give IllegalStateException. increaseLengthRepeatCopy on an empty list returns an empty list for minDuration 0 and throws IllegalStateException for 7. On a non-empty list, lengths 3,2 with minDuration 7 still give 3,2,2.

@@ -386,11 +386,17 @@
 	}
 	/**
 	 * Each array is cycled by modulo, so shorter arrays repeat. With nis {0,2} and maxn 3 the note
-	 * indices are 0,2,0. An empty array with maxn>0 throws ArithmeticException, and scale is not
-	 * assigned here.
+	 * indices are 0,2,0. An empty array with maxn>0 throws IllegalArgumentException naming that
+	 * array before any event is added, and scale is not assigned here.
 	 */
 	void addUsingArrays(RelativeNoteSetInfo noteSet, int[] nis, int[] nls, int[] rls, int maxn)
 	{
+		if (maxn>0)
+		{
+			checkCycleArray("nis",nis,maxn);
+			checkCycleArray("nls",nls,maxn);
+			checkCycleArray("rls",rls,maxn);
+		}
 		for (int i=0;i<maxn;i++)
 		{
 			add(new NoteAndRestInfo(noteSet,nis[i%nis.length],nls[i%nls.length],rls[i%rls.length]));
@@ -496,11 +502,33 @@
 		return sum;
 	}
 	/**
+	 * Throws for operations that wrap an index modulo size(), which would otherwise fail on an
+	 * empty list with a bare division by zero.
+	 */
+	void checkNotEmpty(String operation)
+	{
+		if (size()==0)
+		{
+			throw new IllegalStateException("NRIList."+operation+" needs at least one event, but the list is empty");
+		}
+	}
+	/**
+	 * Throws when an array that is cycled by modulo to build maxn events has no entries.
+	 */
+	static void checkCycleArray(String name, int[] values, int maxn)
+	{
+		if (values.length==0)
+		{
+			throw new IllegalArgumentException("NRIList cannot build "+maxn+" events from an empty "+name+" array");
+		}
+	}
+	/**
 	 * ri wraps modulo size, and only noteSet is taken from that event. Both new events have no
-	 * rest, and this list is left unchanged.
+	 * rest, and this list is left unchanged. An empty list throws IllegalStateException.
 	 */
 	public NoteAndRestInfo[] splitNoteNoRestCopy(int ri, double duration1, double duration2, int note1, int note2)
 	{
+		checkNotEmpty("splitNoteNoRestCopy");
 		NoteAndRestInfo
 		note,
 		newnotes[]=new NoteAndRestInfo[2];
@@ -572,10 +600,12 @@
 	 * Changes the list in place: the event at ri (wrapped) is replaced, and its second half is
 	 * inserted at ri+1. For noteLength 4, pcr1 0.5, rest 2 and pcr2 0.5 the result is notes 2,2
 	 * with rests 1,1. A zero-length first part takes one unit from the rest or from the second
-	 * part; a zero-length second part takes one unit from the rest.
+	 * part; a zero-length second part takes one unit from the rest. An empty list throws
+	 * IllegalStateException.
 	 */
 	public NRIList splitNote(int ri, double pcr1, double pcr2, int note1, int note2)
 	{
+		checkNotEmpty("splitNote");
 		ri=ri%size();
 		NoteAndRestInfo note=get(ri);
 		double 
@@ -964,7 +994,7 @@
 	 * Cycles copies of the events from index 0 until minDuration is reached, and reduceLength cuts
 	 * the last copy by the overshoot. For lengths 3,2 and minDuration 7 the result is 3,2,2.
 	 * current starts at 0, so the early copy happens only when minDuration is 0 or less. An empty
-	 * list with a positive minDuration divides by zero in i%size().
+	 * list with a positive minDuration throws IllegalStateException.
 	 */
 	public NRIList increaseLengthRepeatCopy(int minDuration)
 	{
@@ -979,6 +1009,7 @@
 		{
 			return copy();
 		}
+		checkNotEmpty("increaseLengthRepeatCopy");
 		NoteAndRestInfo
 		info;
 		double
